On the pie chart screen, the legend and the chart are not connected. Legend rows do not respond to touch, and touching a slice does not show which row describes it, so the reader has to match them by color alone. Tapping a legend row should pick out its slice in the chart, and tapping a slice should make its legend row stand out from the others. Tapping the selected row again should undo the selection. Rows whose status has no days should stay inert, and newly loaded figures should start with nothing selected.

The legend is built as a set of plain rows. Each one is filled in and handed to `linearlayoutStatPiechartlegend` with `addView`, and nothing on it listens for a tap. The chart side is equally bare: `initPieChart` only passes `piechartStat` to `MyPieChart.initPieChart` and registers no selection callback from this fragment. Even if the chart draws a highlight for a touched slice, the legend never hears of it. Color is the only link between the two, which is weak when slices are thin or hues are close.

The need goes in both directions, so I want one piece of state and one path that updates it. The chart library already has a notion of selection: a highlight, plus a listener that reports when a value is selected or when nothing is. If a row tap asks the chart to highlight its slice and lets the chart call the listener, then a row tap and a slice tap end in the same callback. The legend is redrawn from that callback alone, so the two views cannot drift apart through separate bookkeeping.

The alternative that `setPieChartData` suggests is to use its `activeHabitStatusTypes` parameter and let a tap filter statuses in or out. I decide against it. Filtering would probably change the total and every percentage, and a filtered status would probably lose its row, which leaves nothing to tap to bring it back. It would also need a mapping from a row to a `HabitStatusType`. Selecting changes no figure, and it needs only the row's position, because the rows are built by index from the same data set the chart draws.

The state is a single int, `selectedSlice`, with `NO_SLICE` at -1 for the empty case. `toggleSlice` compares the tapped index with it: on a match it passes a null highlight, otherwise it highlights that index in data set 0, the only data set a pie chart has. Both calls pass `true` for the listener argument. That matters, because as far as I know the library's single-argument form that takes a `Highlight` does not notify the listener, and the legend would then stay dimmed after a deselect.

Take values of 2, 1 and 0 for the three rows. At present a tap on the first row does nothing at all. With the new behavior the tap calls `toggleSlice(0)`, the chart highlights entry 0, and `onValueSelected` arrives with an x of 0. `showSelectedSlice(0)` then leaves row 0 at full alpha and sets rows 1 and 2 to 0.4. A second tap finds `selectedSlice` equal to 0 and clears the highlight, so `onNothingSelected` brings all three rows back to 1. Touching the second slice instead reports an x of 1, which dims rows 0 and 2.

The third row in that example has a value of 0, so there is no visible slice to pick out. Making it tappable would dim the other rows while the chart showed nothing, which looks like a fault. I attach the click listener only when the entry's value is above 0. The same condition covers a period with no records, where every value is 0 and no row reacts. Such a row still dims when another slice is selected, which is right, since it is not the one in focus.

New data needs care. An index chosen for one period says nothing dependable about the next, and a chart may keep its old highlight when its data is replaced. In `setPieChartData` I clear the highlight before the new data goes in, again with the listener notified, so `selectedSlice` returns to `NO_SLICE` before the legend is rebuilt. Fresh rows then come up undimmed and agree with the chart. On a first load there may be no rows yet, and the loop in `showSelectedSlice` copes with an empty layout. The same clearing handles an index left from an earlier view of the same fragment instance.

I register the listener after `MyPieChart.initPieChart`, so the fragment's listener is the one that stays. What that helper configures still has to be checked: if it installs a listener of its own, this one replaces it, and if it turns off highlighting by tap, slices will not report touches. Row taps would still reach the listener in that second case, since they ask for the highlight directly. If highlighting is disabled on the data set itself, the slice would not stand out and only the legend would react.

For the visual cue I choose alpha on the row rather than a background or a bold label. It needs no new layout or color resource, and it fades the color marker, label, count and percentage together. Callers are unaffected: `GeneralStatActivity` and `SpecificStatActivity` create the fragment through `newInstance` and implement its interaction interface, and neither has to do anything for this.

A test should load values 2, 1 and 0 and check the row alphas after a tap on the first row, after a second tap on it, and after a tap on the second row while the first is selected. It should confirm that the row with 0 is not clickable. It should also select a row, deliver new data, and verify that every row is at full alpha and that the chart reports no highlighted values. A slice selection made on the chart should be covered too, since it enters from the other side.

@@ -4,7 +4,8 @@
  * come from the arguments that newInstance stores. Loading works as in the line chart: a
  * repository query on a background thread, with the result handled on the main thread by setData.
  * setData always draws all three statuses, and the legend is then read back from the chart's own
- * data set. An UpdateStatEvent reloads, and the disposable container is disposed with the view and
+ * data set. Tapping a slice or its legend row selects both, until it is undone or new data arrives.
+ * An UpdateStatEvent reloads, and the disposable container is disposed with the view and
  * replaced when a new one is made.
  */
 package com.welvetia.idothabit.ui.stat.fragment;
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvetia.idothabit.R;
 import com.welvetia.idothabit.data.enums.HabitStatusType;
 import com.welvetia.idothabit.data.enums.StatType;
@@ -64,6 +68,15 @@
     private static final String PARAM_STAT_TYPE = "com.welvetia.idothabit.ui.stat.fragment.PieChartFragment.PARAM_STAT_TYPE";
     private static final String PARAM_HABIT_VIEW_MODEL = "com.welvetia.idothabit.ui.stat.fragment.PieChartFragment.PARAM_HABIT_VIEW_MODEL";
 
+    private static final int NO_SLICE = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected slice and of its legend row, or NO_SLICE. Only showSelectedSlice
+     * changes it.
+     */
+    private int selectedSlice = NO_SLICE;
+
     private FragmentPieChartBinding binding;
     private OnFragmentInteractionListener mListener;
 
@@ -133,6 +146,42 @@
 
     private void initPieChart() {
         MyPieChart.initPieChart(binding.piechartStat);
+        // Called for taps on the chart and for the highlights that toggleSlice asks for.
+        binding.piechartStat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                showSelectedSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedSlice(NO_SLICE);
+            }
+        });
+    }
+
+    /**
+     * Selects the slice, or undoes the selection if it is the selected one already. The legend
+     * follows through the chart's listener.
+     */
+    private void toggleSlice(int index) {
+        if (index == selectedSlice) {
+            binding.piechartStat.highlightValue(null, true);
+        } else {
+            binding.piechartStat.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Dims every legend row but the selected one; with NO_SLICE all rows are shown in full.
+     */
+    private void showSelectedSlice(int index) {
+        selectedSlice = index;
+        for (int i = 0; i < binding.linearlayoutStatPiechartlegend.getChildCount(); i++) {
+            boolean dimmed = index != NO_SLICE && i != index;
+            binding.linearlayoutStatPiechartlegend.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
     }
 
     /**
@@ -147,6 +196,8 @@
      * chart.
      */
     private <T extends StatViewModel> void setPieChartData(List<T> statViewModels, HabitStatusType[] activeHabitStatusTypes) {
+        // A selection made on the previous data does not carry over to the new slices.
+        binding.piechartStat.highlightValue(null, true);
         MyPieChart.setPieChartData(statViewModels, activeHabitStatusTypes, binding.piechartStat, getContext(), preferencesHelper);
         inflatePiechartCustomLegend();
     }
@@ -193,6 +244,12 @@
                         .append("%"));
             }
 
+            // A status without days has no visible slice, so its row does not react to taps.
+            if (iPieDataSet.getEntryForIndex(i).getValue() > 0) {
+                final int index = i;
+                view.setOnClickListener(v -> toggleSlice(index));
+            }
+
             binding.linearlayoutStatPiechartlegend.addView(view);
         }
     }
